The DP setters and requests on this camera forward every command to the device, even when the device reports that it lacks the feature. The class's own comment admits this and leaves the support check to each caller. A call such as enableBulbSwitch on a camera without a bulb therefore still sends a DP write, with a fresh operator message, for a data point the device does not have.

Commands for a feature whose support check fails should be dropped quietly. Callers that already check support should see no difference. The comments describing the forwarding should match the new behaviour.

Today every DP-side method in this class is a one-line pass-through to mDpCamera. Take enableBulbSwitch, enableWDR, setFPS and the rest: each builds an operator message bean with generateOperatorMsgBean() and hands it to mDpCamera along with the value. PTZ does the same without a bean. The class also exposes a full set of support checks, isSupportBulb, isSupportWDR, isSupportFPSSet and so on, which read from the same DP side. The comment above isSupportCalibration says it plainly: setters forward without checking support, so callers test the matching check first.

That leaves a real gap. The delegate knows whether the device has a bulb, WDR, PTZ or an SD card, yet it sends the command anyway. A caller that forgets the check, or that drives several settings from one generic settings screen, pushes DP writes for points the device never declared. Each of those writes also produces an operator message bean that describes an operation that cannot happen. The support information and the command path sit side by side in the same class, so the class itself is the right place to join them.

The fix is to put a support check in front of each DP command that has a matching check. When the check fails, the method returns before anything else happens. Crucially, this is before generateOperatorMsgBean() is called, so no bean is built for a command that is dropped. The pairing follows the names the class already uses:

- startPtz and stopPtz go with isSupportPTZ; enableSleep with isSupportSleep; enableMirror with isSupportMirror.
- formatSdcard and requestFormatStatus go with isSupportStorageFormat; requestSDStorage with isSupportStorageQuery; umountSdcard with isSupportStorageUmount.
- setFPS goes with isSupportFPSSet; setIRNightMode with isSupportNightMode; setSoundSensitivity with isSupportSoundSensitivity.
- setMotionMonitorSensitivityMode goes with isSupportMotionMonitorSensitivity; enableMovementCheck with isSupportMotionMonitor; enableMovementCheckRecord with isSupportMotionMonitorRecord.
- enableWaterMark goes with isSupportWaterMark; enableIndicatorLight with isSupportIndicatorLight; enableBulbSwitch with isSupportBulb; enableWDR with isSupportWDR; enableSoundCheck with isSupportSoundCheck.
- requestWifiSignal goes with isSupportWifi; startCalibrate with isSupportCalibration; setMotionMonitorSeparation with isSupportMotionMonitorSeparation.

Some methods have no dedicated support check: setMotionMonitorTimePiece, setMotionMonitorAllTime, requestFirmwareUpgrade, requestFirmwareUpgradePercent and checkFirmwareVersionUpdate. I leave them forwarding as they do now. Tying the time-piece and all-time settings to isSupportMotionMonitor would be a guess about which data points they share. The firmware calls are not device-feature toggles at all.

I call the checks on mDpCamera directly rather than through this class's own isSupportX overrides. The question being asked is "does the DP side know this point", and the answer lives there. Calling the delegate also keeps the gating from shifting if a subclass later overrides one of the public support methods for display purposes. The result is the same today, since each public check is a pure pass-through.

I considered other approaches that the code suggests. One is to throw an exception when a feature is unsupported. That would turn a harmless call from a settings screen into a crash, and every method here is void with no error channel, so the quiet drop fits. Another is to leave the gating to callers, as the comment prescribes. The factory constructs a TuyaCamera and hands it out as the general camera object, so every consumer would have to repeat the same pairing. Pushing the check down into the DP side would also work in principle, but I would have to change signatures I do not control from this class. Gating here is one consistent place.

stopPtz is gated as well. If the device has no PTZ, startPtz is now never sent, so there is nothing to stop, and sending a stop for a missing point is the same kind of stray write. isCameraMoving still reads from the P2P side and is untouched. On a device without PTZ it has no reason to report movement caused by this class.

Here is a concrete example: a camera whose isSupportBulb returns false, and a caller that runs enableBulbSwitch(true). Under the present lines, generateOperatorMsgBean() is evaluated and mDpCamera.enableBulbSwitch(true, bean) is called. Under the new lines, mDpCamera.isSupportBulb() returns false, the method returns, and neither the bean nor the DP call is produced. The same camera with isSupportWDR true and enableWDR(false) behaves exactly as before: the check passes and mDpCamera.enableWDR(false, bean) runs once.

A second example is an SD card flow on a device with isSupportStorageQuery true but isSupportStorageUmount false. requestSDStorage() still reaches mDpCamera.requestSDCardStorage(bean). umountSdcard() now returns without sending anything, whereas today it would call mDpCamera.umountSdcard(bean).

Callers that already follow the documented rule see no change, because their guarded calls only happen when the check is true. The only caller-visible difference is that calls for unsupported features become no-ops. None of the getters change, and the P2P half of the class is untouched. onDestroy is untouched too.

Several comments become false and need mending. The header comment gains a sentence saying that DP commands with a support check are dropped when the check fails. The startPtz comment notes that PTZ is skipped without PTZ support. The enableSleep comment about building the bean once per command now has to say "once per command that is sent". The support-check comment above isSupportCalibration is rewritten to say that the setters and requests consult these checks. The comment on setMotionMonitorSeparation still holds about not validating against the range list, and I add that the call is dropped without separation support. The formatSdcard comment stays accurate.

The guards use the file's existing brace style with an early return, and each method keeps its current signature and override. No new imports are needed, and the constructor used by the factory is unchanged.

A test should mock the DP side and cover each gated method in two directions. With the support check returning false, it should verify that the DP method is never invoked and, where it can be observed, that generateOperatorMsgBean() is not reached. With the check returning true, it should verify exactly one forwarded call with the same value. It should also pin down the pairings that are easy to get wrong: requestFormatStatus follows isSupportStorageFormat, requestSDStorage follows isSupportStorageQuery, and stopPtz follows isSupportPTZ. Finally, setMotionMonitorTimePiece, setMotionMonitorAllTime and the firmware calls should still forward unconditionally.

@@ -3,8 +3,9 @@
  * mP2PCamera: preview, talk, mute, local recording, snapshots, HD, playback queries and control,
  * connect and disconnect, and the playback caches. PTZ, settings, SD card and firmware requests,
  * state queries, support checks and value getters go to mDpCamera. Most DP setters and requests
- * add generateOperatorMsgBean() as a last argument; PTZ and the firmware calls do not. No state
- * lives here; onDestroy tears down both delegates, the P2P one first.
+ * add generateOperatorMsgBean() as a last argument; PTZ and the firmware calls do not. DP commands
+ * whose feature has a support check are dropped when that check fails. No state lives here;
+ * onDestroy tears down both delegates, the P2P one first.
  */
 package com.tuya.cameralib.sdk;
 
@@ -228,24 +229,37 @@
     @Override
     public void startPtz(PTZDirection ptzDirection) {
         // Starting and stopping PTZ are two separate calls, and neither passes an operator message
-        // bean, unlike most DP setters below.
+        // bean, unlike most DP setters below. Both are skipped when the device has no PTZ.
+        if (!mDpCamera.isSupportPTZ()) {
+            return;
+        }
         mDpCamera.startPtz(ptzDirection);
     }
 
     @Override
     public void stopPtz() {
+        if (!mDpCamera.isSupportPTZ()) {
+            return;
+        }
         mDpCamera.stopPtz();
     }
 
     @Override
     public void enableSleep(boolean isEnable) {
-        // From here on, each setter appends the bean that generateOperatorMsgBean() returns at
-        // call time, so the bean is built once per command.
+        // From here on, each setter first checks the matching support flag and returns without
+        // sending when it is false. Otherwise it appends the bean that generateOperatorMsgBean()
+        // returns at call time, so the bean is built once per command that is sent.
+        if (!mDpCamera.isSupportSleep()) {
+            return;
+        }
         mDpCamera.enableSleep(isEnable, generateOperatorMsgBean());
     }
 
     @Override
     public void enableMirror(boolean isEnable) {
+        if (!mDpCamera.isSupportMirror()) {
+            return;
+        }
         mDpCamera.enableMirror(isEnable, generateOperatorMsgBean());
     }
 
@@ -253,72 +267,114 @@
     public void formatSdcard() {
         // Formatting takes no value, only the operator message bean; requestFormatStatus below
         // asks for the format status through the same channel.
+        if (!mDpCamera.isSupportStorageFormat()) {
+            return;
+        }
         mDpCamera.formatSdcard(generateOperatorMsgBean());
     }
 
     @Override
     public void setFPS(FPSMode fps) {
+        if (!mDpCamera.isSupportFPSSet()) {
+            return;
+        }
         mDpCamera.setFPS(fps, generateOperatorMsgBean());
     }
 
     @Override
     public void setIRNightMode(NightStatusMode mode) {
+        if (!mDpCamera.isSupportNightMode()) {
+            return;
+        }
         mDpCamera.setIRNightMode(mode, generateOperatorMsgBean());
     }
 
     @Override
     public void setSoundSensitivity(SoundSensitivityMode sensitivity) {
+        if (!mDpCamera.isSupportSoundSensitivity()) {
+            return;
+        }
         mDpCamera.setSoundSensitivity(sensitivity, generateOperatorMsgBean());
     }
 
     @Override
     public void setMotionMonitorSensitivityMode(MotionMonitorSensitivityMode sensitivity) {
+        if (!mDpCamera.isSupportMotionMonitorSensitivity()) {
+            return;
+        }
         mDpCamera.setMotionMonitorSensitivityMode(sensitivity, generateOperatorMsgBean());
     }
 
     @Override
     public void enableWaterMark(boolean isEnable) {
+        if (!mDpCamera.isSupportWaterMark()) {
+            return;
+        }
         mDpCamera.enableWaterMark(isEnable, generateOperatorMsgBean());
     }
 
     @Override
     public void enableIndicatorLight(boolean isEnable) {
+        if (!mDpCamera.isSupportIndicatorLight()) {
+            return;
+        }
         mDpCamera.enableIndicatorLight(isEnable, generateOperatorMsgBean());
     }
 
     @Override
     public void enableBulbSwitch(boolean isEnable) {
+        if (!mDpCamera.isSupportBulb()) {
+            return;
+        }
         mDpCamera.enableBulbSwitch(isEnable, generateOperatorMsgBean());
     }
 
     @Override
     public void enableWDR(boolean isEnable) {
+        if (!mDpCamera.isSupportWDR()) {
+            return;
+        }
         mDpCamera.enableWDR(isEnable, generateOperatorMsgBean());
     }
 
     @Override
     public void enableMovementCheck(boolean isEnable) {
+        if (!mDpCamera.isSupportMotionMonitor()) {
+            return;
+        }
         mDpCamera.enableMovementCheck(isEnable, generateOperatorMsgBean());
     }
 
     @Override
     public void enableSoundCheck(boolean isEnable) {
+        if (!mDpCamera.isSupportSoundCheck()) {
+            return;
+        }
         mDpCamera.enableSoundCheck(isEnable, generateOperatorMsgBean());
     }
 
     @Override
     public void enableMovementCheckRecord(boolean isEnable) {
+        if (!mDpCamera.isSupportMotionMonitorRecord()) {
+            return;
+        }
         mDpCamera.enableMovementCheckRecord(isEnable, generateOperatorMsgBean());
     }
 
     @Override
     public void requestSDStorage() {
         // The public name requestSDStorage maps onto the DP side's requestSDCardStorage.
+        if (!mDpCamera.isSupportStorageQuery()) {
+            return;
+        }
         mDpCamera.requestSDCardStorage(generateOperatorMsgBean());
     }
 
     @Override
     public void requestFormatStatus() {
+        if (!mDpCamera.isSupportStorageFormat()) {
+            return;
+        }
         mDpCamera.requestFormatStatus(generateOperatorMsgBean());
     }
 
@@ -336,16 +392,25 @@
 
     @Override
     public void requestWifiSignal() {
+        if (!mDpCamera.isSupportWifi()) {
+            return;
+        }
         mDpCamera.requestWifiSignal(generateOperatorMsgBean());
     }
 
     @Override
     public void startCalibrate() {
+        if (!mDpCamera.isSupportCalibration()) {
+            return;
+        }
         mDpCamera.startCalibrate(generateOperatorMsgBean());
     }
 
     @Override
     public void umountSdcard() {
+        if (!mDpCamera.isSupportStorageUmount()) {
+            return;
+        }
         mDpCamera.umountSdcard(generateOperatorMsgBean());
     }
 
@@ -366,7 +431,10 @@
     @Override
     public void setMotionMonitorSeparation(String value) {
         // The value is forwarded as a String without any check here against
-        // getMotionMonitorSeparationRangeList.
+        // getMotionMonitorSeparationRangeList; it is dropped when separation is unsupported.
+        if (!mDpCamera.isSupportMotionMonitorSeparation()) {
+            return;
+        }
         mDpCamera.setMotionMonitorSeparation(value, generateOperatorMsgBean());
     }
 
@@ -436,8 +504,8 @@
 
     @Override
     public boolean isSupportCalibration() {
-        // The support checks report which features the device has. Setters here forward without
-        // checking support, so callers test the matching check first.
+        // The support checks report which features the device has. The DP setters and requests
+        // above consult the matching check and send nothing when it is false.
         return mDpCamera.isSupportCalibration();
     }
 
